When a payment type goes through the WeChat request and the server's reply contains no page to open, the loading popup disappears and nothing else happens. The user cannot tell whether the payment started. This covers replies with no usable data object, or with the url or referer missing. A url sent as JSON null or as empty text is worse: the web view opens on a useless address. In all these cases, and when handling the reply fails, show the user a short message saying the payment page could not be opened. Complete replies and server-reported errors must behave as they do today.

The success listener in payToWx first asks MySingleton.showErrorCode whether the reply is an error. If it is not, the listener looks for data, then for url and referer inside it, and opens the web view only when every check passes. None of those checks has an else branch. The comment above them admits it: any other reply silently does nothing apart from hiding the popup.

For the person paying, that is the worst outcome. They tap, a popup appears, the popup goes away, and the screen is as it was before. They may tap again, or wait for a page that never comes. The code already knows at that point that no page will open, so the missing piece is telling the user.

The catch branch has the same gap. It prints the stack trace and falls through to finally, so a reply of an unexpected shape also ends with the popup hidden and no word to the user. Take a reply whose data is an empty array, {"data":[]}. Today has("data") is true, getJSONObject throws a JSONException because an array is not an object, and the trace goes to the log. The user sees nothing.

The second weakness is in how the fields are read. On Android, has returns true for a key whose value is JSON null, and getString turns that null into the four-letter text "null". Given {"data":{"url":null,"referer":"r"}}, the present lines pass both checks, set url to "null", and open the web view on it. An empty url gets through as well and opens the web view with nothing to load. So the presence test is not enough to decide that there is a page.

I want one place that decides whether the reply names a page, with exactly two outcomes: open it, or say that it cannot be opened. That is openWxPage. It takes data through optJSONObject, which gives null when the key is absent, is JSON null, or holds something other than an object. Each field then goes through readWxField, which uses isNull to treat an absent key and a JSON null alike. With {"data":[]}, data is null, both fields are null, and the message appears without an exception being needed. With the null url, readWxField returns null and the web view stays closed.

The smaller alternative is to add an else to each of the two nested ifs. That would show the message twice in the code and still let the text "null" and the empty url through, so it would cure only half of the problem. Throwing an exception from the checks so that the catch reports everything would also work, but a reply without a url is an ordinary case to handle, and a stack trace for it adds nothing.

The catch branch still needs its own message. showErrorCode or the web view itself could throw for reasons I can't rule out from here, and the user is equally stuck then. I keep the stack trace and add the same message after it. finally stays as it is, so the popup is hidden on every route, including the new ones.

A reply that showErrorCode handles must not get a second message. Its name and its use here suggest that it shows the server's error and returns true, and openWxPage is called only when it returns false. The error listener for network failures has its own reporting, so the new message belongs only to the success listener.

An empty referer needs care. Today a reply with a proper url and an empty referer opens the page and passes the empty text to setAdditionalHttpHeaders. Some payment types may rely on that, so I keep it: only a referer that is absent or null counts as missing. For url, empty does count as missing, because there is no page behind it. That is why the condition uses TextUtils.isEmpty for one and a plain null comparison for the other, and a comment should explain the difference.

For the message I use a plain Toast, which belongs to the platform and needs only the activity already at hand. Volley delivers responses on the main thread by default, so showing it straight from the listener is fine. The text sits in a constant in Chinese, in line with the web view title that this code already hard-codes. It says the payment page failed to open and asks the user to try again later. It makes no claim that the payment failed, since the code only knows that no page came back.

Callers need no change. The coin recharge screen calls startPay with the same arguments as before, and the VIP screen starts its purchase through startVipPay, which probably ends up in vipPay on this class. Both gain the message wherever their payment type takes this request. The class comment and the short comment on payToWx should mention the new behaviour, and the old remark about silently doing nothing has to go because it becomes false.

A test should feed the listener a handful of replies and check which of the two outcomes follows. A full data object opens the web view with exactly that url and referer and shows no message. Missing data, an array as data, a missing or null referer, and a null or empty url each show the message once and never open the web view. An empty referer beside a good url still opens the page. A reply that showErrorCode claims gives neither the page nor the new message, and in every case the popup ends up hidden.

@@ -1,13 +1,15 @@
 /*
  * Starts a payment through a web page. The Alipay-coded type is opened directly in the in-app web
  * view. Any other type first fetches a redirect URL and a referer header from the server, showing
- * a loading popup while the request runs. startPay generates an order id and reports it through
- * doPayStart before the page opens. vipPay skips that step and goes straight to doPay.
+ * a loading popup while the request runs. If the reply gives no page to open, a short message says
+ * so. startPay generates an order id and reports it through doPayStart before the page opens.
+ * vipPay skips that step and goes straight to doPay.
  */
 package com.pelvonor.chat.thridparty.pay;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -22,6 +24,9 @@
 import org.json.JSONObject;
 
 public class PullMiPayHelper extends BasePay {
+
+    // Shown when the server answers without an error but no payment page can be opened.
+    private static final String WX_PAGE_FAILED_TEXT = "支付页面打开失败，请稍后重试";
 
     public void startPay(Activity act, int rmb, int pay_config_id, int number, PayTypeListBean payTypeListBean, String to_uid) {
         activity = act;
@@ -65,7 +70,7 @@
         MyWebView.getInstance().setTitle("充值").setUrl(urlNow).show(act);
     }
 
-    //微信需要显示加载
+    //微信需要显示加载，拿不到跳转地址时要提示用户
     private void payToWx(Activity act, String urlNow) {
         PopLoading.getInstance().setText(act.getString(R.string.pop_loading)).show(act);
         JsonObjectRequest request = new JsonObjectRequest(urlNow,
@@ -73,20 +78,11 @@
                 object -> {
                     try {
                         if (!MySingleton.showErrorCode(act, object)) {
-                            // The web view opens only when data holds both url and referer; any
-                            // other reply silently does nothing apart from hiding the popup.
-                            if (object.has("data")) {
-
-                                JSONObject data = object.getJSONObject("data");
-                                if (data.has("url") && data.has("referer")) {
-                                    String url = data.getString("url");
-                                    String referer = data.getString("referer");
-                                    MyWebView.getInstance().setTitle("跳转").setUrl(url).setAdditionalHttpHeaders(referer).show(act);
-                                }
-                            }
+                            openWxPage(act, object);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showWxPageFailed(act);
                     } finally {
                         // Running in finally hides the loading popup after a parsing error as well
                         // as after success; the error listener hides it separately.
@@ -105,6 +101,44 @@
         MySingleton.getInstance().getRequestQueue().add(request);
     }
 
+    /**
+     * Opens the page named in the reply, or tells the user that there is none.
+     *
+     * @param act
+     * @param reply a reply that showErrorCode did not report as an error
+     */
+    private void openWxPage(Activity act, JSONObject reply) {
+        // data is null here when the key is absent, is JSON null or holds no object, for
+        // example [].
+        JSONObject data = reply.optJSONObject("data");
+        String url = readWxField(data, "url");
+        String referer = readWxField(data, "referer");
+
+        // An empty url leads to no page, so it counts as missing. An empty referer does not: it
+        // is passed on as it came.
+        if (TextUtils.isEmpty(url) || referer == null) {
+            showWxPageFailed(act);
+            return;
+        }
+
+        MyWebView.getInstance().setTitle("跳转").setUrl(url).setAdditionalHttpHeaders(referer).show(act);
+    }
+
+    /**
+     * @return the field as text, or null when data is null or the field is absent or JSON null
+     */
+    private String readWxField(JSONObject data, String name) {
+        // Without the isNull check a JSON null would be read as the text "null".
+        if (data == null || data.isNull(name)) {
+            return null;
+        }
+        return data.optString(name);
+    }
+
+    private void showWxPageFailed(Activity act) {
+        Toast.makeText(act, WX_PAGE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void vipPay(Activity act, int rmb, String price, PayTypeListBean payTypeListBean) {
         doPay(act, rmb, payTypeListBean, null);
